A splash load can fail at initialization, while initialization is being started, in the ad request, or by timeout. Each of these spells out the same listener call, tracking event and log line by hand. The initialization callback is also written out twice, once per download_tip setting, although only the success log text differs. A change to failure reporting can therefore easily miss one case. We want one definition of how a failed load is reported, and one initialization path. Everything a host app, the tracking data or the log receives today must stay the same, including codes, messages and order.

The failure side of this class is the same small ritual repeated. When a load dies, the preload listener is told if it is not null, then a "rade" event is tracked with a code and a message, then a "rade" log line is written. I count five copies: two initFail bodies, the catch block around the start of initialization, onError and onTimeout. The copies agree today, but nothing keeps them in agreement.

The two initFail copies exist because the whole initialization call is duplicated on download_tip. Both branches call CsjAdInitializer.init with the same activity, the same appId and the same false flag, and both start requestSplashAd on success. The comment above them admits as much: only the success log text differs. For a value of 0 that text ends in a colon and the current time in milliseconds, and for any other value it is the bare text.

That is a poor reason to have two anonymous classes of some twenty lines each. A reader has to compare them line by line to learn that download_tip has no effect on the load itself. Worse, someone who corrects the failure handling in the first branch sees it work with their own setting and has no hint that the second branch still behaves the old way.

So I want two things: a single init call, and a single private method that ends a failed load. The method takes the preload listener, the code, the message and the text for the log line. The remaining inputs, namely the activity, the ad container, the data bean, the ad type and the extra info, are fields that the callbacks already read at the moment they fire, so the method can read them at the same moment and nothing needs to be captured earlier.

The fourth parameter needs defending, because a method with only a code and a message would look neater. The log texts are not uniform. The initialization failure and the catch block log the raw message, while onError and onTimeout put a short Chinese prefix meaning "error information" in front of it. Dropping the prefix, or adding it everywhere, would alter the log output for the sake of a shorter signature. I would rather pass the log text explicitly and leave every line as it reads now.

Null messages are the second detail to preserve. Today the listener receives the message exactly as it comes, while tracking receives the message concatenated with an empty string, so a null reaches tracking as the text "null". The shared method has to keep that split: hand the raw value to loadFail and concatenate only for trackEvent. Normalising null before the listener call would be a visible difference for the host.

Take onError with code 40004 and a null message. Under the present lines loadFail gets null, trackEvent gets "40004" and "null", and the log text is the prefix followed by null. Under the new lines onError passes code + "" as the code, the message untouched, and the prefix plus message as the log text. The shared method then produces the same three results in the same order.

Take initialization with download_tip equal to 1 and a failure text of "network error". Today the second branch runs, loadFail gets "network error", tracking gets "10018" with the same text, and the log line carries the text without a prefix. With one init call the outcome is identical, and it is also what a download_tip of 0 gives. On success the two settings still differ as they do now: 0 logs the time, 1 does not.

I read download_tip inside the try block, before init is called, and keep the result in a final local for the success callback. Reading it inside the callback would be shorter, but the bean could have changed by then, and an exception from the getter would no longer land in the catch block. Keeping the read where the condition stands today avoids both questions.

The catch block stays a separate case with its own code, 10002, because it covers exceptions thrown while initialization is being started, which no callback reports. It still prints the stack trace and takes the message from the exception. Only the reporting after that moves. The "radac" request event after the try block is still sent whether or not the start failed, since the shared method simply returns.

One small difference deserves a look. The catch block mixes fields written with this and a bare obvaDexAd, which inside loadSplash is the argument, whereas the shared method reads the field. The two are the same object as long as loadSplash stores the argument before the try block, which the callbacks depend on anyway. I should confirm that assignment when I make the change, but I expect no effect.

I considered moving the shared method to the base class, since sibling ad classes probably report failures in a similar shape. That would reach into code with its own codes and log labels, and I would have to check each of them. A private method here solves the problem this class has and adds nothing to what other code can call. UnionSplashAd, which creates this object and calls loadSplash, showSplash and destroy, needs no change.

I also leave the show side alone. The interaction callbacks pick between two listener types, and a skip is tracked while a countdown end is only logged, so they are not copies of one sequence in the way the failure cases are. Folding them in would mix two purposes and make the equivalence harder to check. The comment at the top of the file is the right place for one sentence saying that every failed load goes through one method, so that whoever adds another failure case finds it.

A test should pin the observable sequence per case, using a recording preload listener and whatever seam the project has for tracking and logging. The useful cases are initialization failure with download_tip 0 and 1, an exception thrown by init, onError with a normal and a null message, and onTimeout with its fixed code 10004. Each should expect the listener first, then one "rade" event with the right code, then the log text with or without the prefix. A null preload listener should still yield the event and the log line.

@@ -5,7 +5,8 @@
  * builds an AdSlot and loads the ad. Its onSplashAdLoad callback stores the ad in splashAd and
  * calls preloadListener.loadSuccess(3). showSplash works only after that callback: it puts the ad
  * view in the ObvaDexAD container and routes clicks, exposure, skip and time-over to whichever
- * listener listenerType selected.
+ * listener listenerType selected. A load that fails at any stage, from starting initialization
+ * to the ad request timing out, is reported through reportLoadFailure.
  */
 package com.obvadex.ad.splash;
 
@@ -117,54 +118,28 @@
 
         try {
 
-            // Both branches pass the same arguments to init and react to the result the same way.
-            // download_tip only changes the success log text.
-            if (dataBean.getDownload_tip() == 0) {
-                CsjAdInitializer.init(activity, appId, false, new DnCsjInitCallBack() {
-                    @Override
-                    public void initSuccesss() {
-                        DnLog.printConditional(true, "穿山甲初始化成功:" + System.currentTimeMillis());
-                        // Loading starts only after initialization succeeds, because
-                        // requestSplashAd asks CsjAdInitializer for its ad manager.
-                        CsjSplashAd.this.requestSplashAd(preloadListener);
-                    }
-
-                    @Override
-                    public void initFail(String onError) {
-                        //初始化失败之后信息的回调，然后载入失败
-                        DnLog.printConditional(true, "穿山甲初始化失败：onError:" + onError);
-                        // An initialization failure ends the load: the preload listener gets the
-                        // SDK message, and the failure is tracked as "rade" with code 10018.
-                        if (null != preloadListener) {
-                            preloadListener.loadFail(onError);
-                        }
-                        trackEvent(CsjSplashAd.this.activity, "rade", CsjSplashAd.this.obvaDexAd,
-                                CsjSplashAd.this.dataBean, "10018", onError + "", CsjSplashAd.this.adType, extraInfo);
-                        logEvent("穿山甲", CsjSplashAd.this.adType, CsjSplashAd.this.obvaDexAd, "rade", onError);
-                    }
-                });
-            } else {
-                CsjAdInitializer.init(activity, appId, false, new DnCsjInitCallBack() {
-                    @Override
-                    public void initSuccesss() {
-                        DnLog.printConditional(true, "穿山甲初始化成功");
-                        CsjSplashAd.this.requestSplashAd(preloadListener);
-
-                    }
-
-                    @Override
-                    public void initFail(String onError) {
-                        DnLog.printConditional(true, "穿山甲初始化失败：onError:" + onError);
-                        if (null != preloadListener) {
-                            preloadListener.loadFail(onError);
-                        }
-                        trackEvent(CsjSplashAd.this.activity, "rade", CsjSplashAd.this.obvaDexAd,
-                                CsjSplashAd.this.dataBean, "10018", onError + "", CsjSplashAd.this.adType, extraInfo);
-                        logEvent("穿山甲", CsjSplashAd.this.adType, CsjSplashAd.this.obvaDexAd, "rade", onError);
-
-                    }
-                });
-            }
+            // download_tip only decides whether the success log text carries the current time.
+            final boolean logInitTime = dataBean.getDownload_tip() == 0;
+            CsjAdInitializer.init(activity, appId, false, new DnCsjInitCallBack() {
+                @Override
+                public void initSuccesss() {
+                    DnLog.printConditional(true, logInitTime
+                            ? "穿山甲初始化成功:" + System.currentTimeMillis()
+                            : "穿山甲初始化成功");
+                    // Loading starts only after initialization succeeds, because
+                    // requestSplashAd asks CsjAdInitializer for its ad manager.
+                    CsjSplashAd.this.requestSplashAd(preloadListener);
+                }
+
+                @Override
+                public void initFail(String onError) {
+                    //初始化失败之后信息的回调，然后载入失败
+                    DnLog.printConditional(true, "穿山甲初始化失败：onError:" + onError);
+                    // An initialization failure ends the load: the preload listener gets the
+                    // SDK message, and the failure is tracked as "rade" with code 10018.
+                    reportLoadFailure(preloadListener, "10018", onError, onError);
+                }
+            });
 
         } catch (Exception e) {
             // This catches only exceptions thrown while init is being started, and reports them as
@@ -173,12 +148,7 @@
             // tracked, because it sits after the try block.
             e.printStackTrace();
             String message = e.getMessage();
-            if (preloadListener != null) {
-                preloadListener.loadFail(message);
-            }
-            trackEvent(this.activity, "rade", obvaDexAd,
-                    this.dataBean, "10002", message + "", this.adType, extraInfo);
-            logEvent("穿山甲", this.adType, obvaDexAd, "rade", message);
+            reportLoadFailure(preloadListener, "10002", message, message);
         }
 
         //穿山甲开屏广告请求事件
@@ -328,6 +298,25 @@
             DnLog.printConditional(true, "穿山甲开屏广告 preload onShow:");
 
         }
+    }
+
+    /**
+     * Ends a failed load: tells preloadListener, if there is one, then tracks the failure as
+     * "rade" and logs it. The listener gets message unchanged, even when it is null.
+     *
+     * @param preloadListener 预加载回调
+     * @param code            error code sent to tracking
+     * @param message         error message for the listener and for tracking
+     * @param logMessage      error text for the log line, which may carry a prefix
+     */
+    private void reportLoadFailure(DnUnionSplashPreloadListener preloadListener, String code,
+                                   String message, String logMessage) {
+        if (null != preloadListener) {
+            preloadListener.loadFail(message);
+        }
+        trackEvent(activity, "rade", obvaDexAd,
+                dataBean, code, message + "", adType, extraInfo);
+        logEvent("穿山甲", adType, obvaDexAd, "rade", logMessage);
     }
 
     /**
@@ -352,12 +341,7 @@
                 // A load error passes the SDK's own numeric code as the tracked code, for example
                 // code 40004 is tracked as "40004", along with its message.
                 DnLog.printConditional(true, "穿山甲开屏广告 Preload Splash onError: code:" + code + " msg:" + message);
-                if (null != preloadListener) {
-                    preloadListener.loadFail(message);
-                }
-                trackEvent(activity, "rade", obvaDexAd,
-                        dataBean, code + "", message + "", adType, extraInfo);
-                logEvent("穿山甲", adType, obvaDexAd, "rade", "错误信息：" + message);
+                reportLoadFailure(preloadListener, code + "", message, "错误信息：" + message);
 
             }
 
@@ -367,12 +351,7 @@
                 DnLog.printConditional(true, "穿山甲开屏广告 Preload Splash onTimeout: 广告请求超时");
                 // A timeout has no SDK code, so the fixed code 10004 and the fixed message are
                 // used for the listener and for tracking.
-                if (null != preloadListener) {
-                    preloadListener.loadFail("广告请求超时!");
-                }
-                trackEvent(activity, "rade", obvaDexAd,
-                        dataBean, "10004", "广告请求超时!", adType, extraInfo);
-                logEvent("穿山甲", adType, obvaDexAd, "rade", "错误信息：广告请求超时!");
+                reportLoadFailure(preloadListener, "10004", "广告请求超时!", "错误信息：广告请求超时!");
             }
 
 
